The map controller accepts any string as the current user id and never checks it. An empty or whitespace-only id is stored in the view arguments and passed to the presenter as if it were real. A controller built without arguments, for example through the no-argument constructor, reaches presenter creation with no id and quietly hands null to the user-id module. In both cases the map then runs for a user that does not exist. Invalid ids should be refused early, with an error that says what was wrong.

The controller carries the current user id in its view arguments. The String constructor passes the id to createArguments, which puts it into a bundle under the literal key "USER_ID". Later, createPresenter reads the same literal back with getViewArguments().getString("USER_ID") and wraps the result in a UserIdModule for the Dagger builder. Nothing between those two points looks at the value. The constructor's parameter is annotated @NonNull, but that is only a hint. An empty string or a string of spaces passes straight through.

There are two routes by which a bad id reaches the presenter. The first is a caller passing a blank id. The bottom sheet builds the controller with new MapViewController(getUserIdArg()), so whatever that argument holds, including an empty string, becomes the map's user. The second is the no-argument constructor, or the Bundle constructor with a bundle that lacks the key. In that case getString returns null and the presenter is built around a null user id. The comment in createArguments already admits this null case and only warns that the two keys must match. Neither route fails where the mistake happens. The failure, if there is one, shows up somewhere inside the presenter or whatever it loads for that user, far from the cause.

I want two checks, one at each end. At construction, the String constructor should refuse null, empty or blank ids with an IllegalArgumentException, because that is a caller error and the stack trace should point at the caller. At presenter creation, a missing or blank value in the arguments is a state problem, not an argument problem. The controller was built or restored without a usable id. So it should throw IllegalStateException with a message that names the key. The second check is still needed even with the first, because the Bundle and no-argument constructors bypass the String constructor entirely.

I could validate inside createArguments instead of the constructor. But createArguments is only a bundle builder, and I prefer the constructor call to read as "validate, then build". A small static helper that returns the id it checked keeps the constructor a one-liner: this(createArguments(requireValidUserId(userId))). I could also silently drop blank ids, or fall back to some default user. Both would hide the very bug this is meant to surface, so failing is right.

The key itself becomes a private constant, KEY_USER_ID, still holding "USER_ID". The stored format does not change: bundles already saved or restored under that key keep working. Both the writer and the reader now share the constant, so the mismatch the old comment warned about can no longer happen. That comment has to be rewritten, because its claim that the id "arrives there as null" is no longer the outcome. A missing key now produces an explicit exception. The file header also describes how the id travels, so it gains a sentence about the new refusal.

Inside createPresenter I keep the order of operations. setProvisions still runs first, so an empty SdkProvisions.instance still produces the NullPointerException the existing comment describes. Only after that is the user id read, through a private helper that tolerates getViewArguments() returning null by treating it like a missing key. The existing comment about setProvisions and build() stays true as written.

Some concrete cases. Today, new MapViewController("") stores "" under "USER_ID", and createPresenter builds UserIdModule(""). With the change, the constructor throws IllegalArgumentException and the message shows the quoted empty value. new MapViewController("   ") behaves the same way, because the check trims before testing emptiness. The stored id, when valid, is left untouched: "abc " is kept as "abc ", not trimmed. Today, new MapViewController() followed by createPresenter yields UserIdModule(null), assuming the base class supplies an empty bundle. Afterwards it throws IllegalStateException saying the "USER_ID" argument is missing or blank. A normal id such as "user-42" goes through both paths exactly as before.

The behaviour a caller can notice is limited to those exceptions. Callers that pass a real id, as the bottom sheet does when its argument is set, compile and run unchanged. The public constructors keep their signatures, and the Injector interface and getPresenter are untouched, so the generated Dagger component needs nothing new.

A test should pin down several things. The String constructor must throw IllegalArgumentException for null, "" and whitespace-only input. It must accept a normal id and round-trip it through getViewArguments().getString("USER_ID"). createPresenter on a controller built from an empty Bundle must throw IllegalStateException rather than reaching UserIdModule. The case where getViewArguments() yields null also probably deserves a test, if the base class can ever return null there, which still has to be checked.

Nothing else in the file needs to move. onViewPortChanged, setMapEnabled, createView and getMapMode have nothing to do with the user id, and I leave them alone.

@@ -2,8 +2,10 @@
  * Shows the full-size map screen: it inflates the map layout, hides the toolbar, reports an
  * expanded map mode and pads the map camera when the view port changes. The current user id
  * travels in the view arguments under "USER_ID" and is read back when the presenter is built
- * through DaggerMapViewController_Injector. Touch enabling goes both to the base controller and to
- * the map provider.
+ * through DaggerMapViewController_Injector. A null, empty or blank user id is refused when the
+ * controller is created, and a missing or blank id in the arguments makes presenter creation fail
+ * with a message naming the key instead of building a presenter without a user. Touch enabling
+ * goes both to the base controller and to the map provider.
  */
 package com.fenlazo.locator.presentation.map.conductor;
 
@@ -31,19 +33,30 @@
         MapPresenter getPresenter();
     }
 
+    /** Key of the current user id in the view arguments; saved arguments rely on this value. */
+    private static final String KEY_USER_ID = "USER_ID";
+
     public MapViewController() {
         super();
     }
 
     public MapViewController(@NonNull String userId) {
-        this(createArguments(userId));
+        this(createArguments(requireValidUserId(userId)));
+    }
+
+    @NonNull
+    private static String requireValidUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MapViewController needs a non-blank user id, got: "
+                + (userId == null ? "null" : "\"" + userId + "\""));
+        }
+        return userId;
     }
 
     private static Bundle createArguments(String currentUserId) {
         final BundleBuilder bundleBuilder = new BundleBuilder();
-        // This key must match the one read in createPresenter, or the user id arrives there as
-        // null.
-        bundleBuilder.putString("USER_ID", currentUserId);
+        // The same key is read back in createPresenter, which fails if the id is missing there.
+        bundleBuilder.putString(KEY_USER_ID, currentUserId);
         return bundleBuilder.build();
     }
 
@@ -91,7 +104,18 @@
         // setProvisions throws NullPointerException if the shared instance holds null, and build()
         // needs both setters to have run.
         builder.setProvisions(SdkProvisions.instance.get());
-        builder.setModule(new UserIdModule(getViewArguments().getString("USER_ID")));
+        builder.setModule(new UserIdModule(readUserIdArgument()));
         return builder.build().getPresenter();
     }
+
+    @NonNull
+    private String readUserIdArgument() {
+        final Bundle arguments = getViewArguments();
+        final String userId = arguments == null ? null : arguments.getString(KEY_USER_ID);
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException("MapViewController argument \"" + KEY_USER_ID
+                + "\" is missing or blank; create the controller with a user id");
+        }
+        return userId;
+    }
 }
